In the mall product list, a product without a picture leaves the row's image untouched. When the row was used before, it shows the earlier product's photo next to the new name and score, and a photo still loading for that earlier product can turn up later too. A product without a picture should always show the default icon, whatever the row displayed before. A row that is recycled should also let go of its picture and stop any unfinished load. Shoppers must never see one product's photo on another. Products with pictures should load as they do today.

The image is the one part of a row that convert does not always write. The Glide call sits inside a check that getImg is not empty, and that check has no else. When the value counts as empty, nothing touches the image view at all. The name just below it is handled differently: it has two branches and falls back to the default_ string. The file's opening comment even promises that every text and tag view is written on every bind, and it leaves the image out of that promise.

In a list that reuses its rows, skipping a write means keeping the last one. Say a row is first bound to product A, whose image loads normally, and is later bound to product B, whose image value is empty. Today B's name replaces A's, but the check fails and A's photo stays. With the new branch, the same second bind drops A's request and puts icon_default_1 in the view, so B appears with the default icon.

There is a second form of the same fault that is easier to miss. Suppose A's photo is still loading when the row is bound to B. Today nothing cancels that request, so the photo can arrive after B's texts are in place. Simply setting an icon in an else branch would not cure this, because the late result would overwrite the icon. The request therefore has to be cleared first and the icon set second. That order also matters because clearing a finished Glide request blanks the view, which would wipe an icon set beforehand.

The existing chain already names icon_default_1 in both error and fallback, so the intended picture for a missing image is not in doubt. The fallback is meant for a null model, but the surrounding check probably filters out exactly that case before Glide is asked. I consider removing the check and letting Glide deal with every value. However, I would then depend on how each value that isIntEmpty treats as empty behaves inside Glide, and some of them may go through a failing load first. Keeping the check and giving it a proper second branch is more predictable, and the icon appears at once.

For products that do have an image, the Glide chain stays as it is: the same application context, the same model, the same error and fallback icons. Starting a load into a view that already has a request makes Glide replace the old one, so this branch needs no explicit clearing. I move the lookup of the view and both branches into a small bindImage method, so that the rule for the picture can be read in one place and convert just calls it before writing the name.

The load runs on the application context, so it is not stopped along with the screen. A row that goes back to the pool can thus keep a request running, and hold on to its bitmap, until it is bound again. I override onViewRecycled to clear the request at that point. The display fix does not strictly depend on this, since bindImage copes with whatever state it finds, but it closes the window in which a released row still carries a product it no longer represents. A recycled row goes through a full bind before it is shown again, so losing the picture there costs at most a fresh load, often from Glide's memory cache.

One edge case needs care in that override. BaseQuickAdapter can also host header, footer and load-more rows, and their holders pass through the same callback. They probably lack the product image view, in which case getView returns null, so I only clear when the view is there. In bindImage the holder always comes from convert, which already relies on the view being present, so no such test is needed. Both paths share clearImage, which uses the same application context as the load, so the request is handed back to the manager that started it.

For callers nothing changes in the way the adapter is built. MallFragment creates it with a context and a list, and the constructor keeps that form. The visible differences are the default icon on products without an image, including in a row that is being used for the first time, and the release of pictures on recycling. The opening comment should now cover the image as well, since its statement about reused rows becomes true for the whole row.

A test should bind one holder to a product with an image and then to one without, and expect the default icon. A second case should rebind while the first load is still pending, let that load finish, and check that the icon survives. It is also worth binding back to a product with an image to see that its load still starts, and recycling a holder without the image view to confirm that it passes quietly.

@@ -1,8 +1,9 @@
 /*
- * Renders mall product rows in item_mall_list. For each row, convert loads the product image and
- * writes name, introduction, score and sold count, using the default_ string as the fallback. It
- * also shows or hides two tag views from the item's boolean flags. Every text and tag view is
- * written on every bind, so a reused row shows only the current product's data.
+ * Renders mall product rows in item_mall_list. For each row, convert loads the product image, or
+ * shows the default icon when there is none, and writes name, introduction, score and sold count,
+ * using the default_ string as the fallback. It also shows or hides two tag views from the item's
+ * boolean flags. The image and every text and tag view are set on every bind, so a reused row
+ * shows only the current product's data.
  */
 package com.galvirix.luchengjia.adapter.index.mall;
 
@@ -30,14 +31,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Lets go of the image of a row that is recycled. The load runs on the application context, so
+     * it would otherwise go on until the row is bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RoundCornerImageView image = (RoundCornerImageView) holder.getView(R.id.iv_local_food_index_list_index_list_img);
+        // Rows that are not products, such as a header or footer, have no such view.
+        if (image != null) {
+            clearImage(image);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MallListBean item) {
-        RoundCornerImageView localfoodindexlist = (RoundCornerImageView) helper.getView(R.id.iv_local_food_index_list_index_list_img);
-        // Glide is given the application context, so the load is not tied to the activity. The
-        // default icon covers a failed load.
-        if (!StringUtil.isIntEmpty(item.getImg())) {
-            GlideApp.with(mContext.getApplicationContext()).load(item.getImg()).error(R.mipmap.icon_default_1).fallback(R.mipmap.icon_default_1).into(localfoodindexlist);
-        }
+        bindImage(helper, item);
         if (!StringUtil.isEmpty(item.getName())) {
             helper.setText(R.id.tv_local_food_index_list_index_list_name, item.getName());
 
@@ -79,4 +89,29 @@
             helper.setGone(R.id.tv_local_food_index_list_index_list_tag2, false);
         }
     }
+
+    /**
+     * Shows the product image, or the default icon when the product has none, so that the picture
+     * always belongs to the product bound to the row.
+     */
+    private void bindImage(BaseViewHolder helper, MallListBean item) {
+        RoundCornerImageView image = (RoundCornerImageView) helper.getView(R.id.iv_local_food_index_list_index_list_img);
+        if (!StringUtil.isIntEmpty(item.getImg())) {
+            // Glide is given the application context, so the load is not tied to the activity. The
+            // default icon covers a failed load.
+            GlideApp.with(mContext.getApplicationContext()).load(item.getImg()).error(R.mipmap.icon_default_1).fallback(R.mipmap.icon_default_1).into(image);
+        } else {
+            // Clear first: a load still running for an earlier product would replace the icon, and
+            // clearing a finished one blanks the view.
+            clearImage(image);
+            helper.setImageResource(R.id.iv_local_food_index_list_index_list_img, R.mipmap.icon_default_1);
+        }
+    }
+
+    /**
+     * Cancels the load running for the view, if any, and releases the picture Glide put there.
+     */
+    private void clearImage(RoundCornerImageView image) {
+        GlideApp.with(mContext.getApplicationContext()).clear(image);
+    }
 }
